The duplicate check for vision loss causes only looks at the dropdowns' raw submitted values. JSF clears a dropdown's submitted value once that dropdown has been processed. So if the primary or secondary dropdown is processed before the component carrying this validator, its selection silently drops out of the comparison and a repeated cause gets through. The check should compare what the user actually selected in each dropdown, whatever their order in the form, so that a repeat between the dropdowns and the other table is always caught.

Today the validator reads the primary and secondary selections with getSubmittedValue() and casts them to String. A comment beside that read says this works because the validator runs before the dropdowns' converted values are set. That only holds if the component carrying the validator comes before both dropdowns in the component tree. JSF validates inputs in tree order. When a UISelectOne passes its own conversion and validation, JSF stores the converted local value and sets its submitted value back to null. So if either dropdown sits earlier in the form than the validated component, getSubmittedValue() returns null here.

A null then falls through StringUtils.isNotEmpty and that dropdown is simply left out of values. Nothing fails and no error is raised. The duplicate goes unnoticed. Take the dropdowns placed ahead of the validated component, with primary "A", secondary "B" and other rows ["A"]. Under the present lines both submitted values are null, values holds only ["A"], the list and the set both have size 1, and the form is accepted. Once the selections are read properly, values becomes ["A", "B", "A"] against a set of size 2, and the ValidatorException with "Primary, Secondary, and Other Vision Loss causes must be unique" is thrown as intended.

The fix is to read each dropdown's effective selection. If the submitted value is still there, the dropdown has not been processed yet, or it failed its own conversion, and the raw string is exactly what the user picked. That path stays as it is. If the submitted value is null, the dropdown's getValue() gives the local value set during its own processing, or the bound value if nothing was submitted. That value may already be converted. The table side is compared through CodeDTO.getKeyString(), so the dropdown value has to come back as the same kind of string. The faithful way to do that is the dropdown's own converter: getConverter().getAsString(context, dropdown, value). Only when no converter is attached do I fall back to toString(), which for a plain String value is the value itself. I put this in one private helper used for both dropdowns, so the two reads cannot drift apart. It needs an import of javax.faces.convert.Converter.

I considered two other routes. One is to rely on getLocalValue() alone, but that misses the case where the dropdown has not been processed yet, which the current code handles. The other is to tell users to place the validated component first. That leaves a silent dependency on markup order, and the class Javadoc would have to police it. Reading the effective value removes the ordering constraint, so I also mend the Javadoc and the comment at the read so neither claims the old assumption.

Edge cases. A blank selection in an already-processed dropdown gives a null or empty local value. For a null local value the helper returns null before touching the converter, since converters return "" for null anyway, and the existing isNotEmpty checks still leave it out. So two empty dropdowns still never count as a repeat. A dropdown that failed conversion keeps its submitted string and is compared by that string, as today. The cast to String on the submitted value becomes toString(), which is equivalent because UISelectOne decodes request parameters as strings. The other-table handling, the set comparison, the invalid flags and the message text are all untouched.

One thing I cannot settle from this class alone is whether the dropdowns' converters produce the same strings as getKeyString() on the CodeDTO rows. That is probably so, since the current code already compares the raw submitted strings, which are what getAsString rendered, against those keys. It still has to be checked on the page that uses the validator.

A test should build a form where both dropdowns have already been validated, with null submitted values and local values set, and assert that a repeat with a table row raises the exception. It should also cover the unprocessed case with submitted strings, to show the existing behaviour holds. A case with one processed dropdown left blank should pass without error.

@@ -10,6 +10,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.component.UISelectOne;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.Converter;
 import javax.faces.validator.FacesValidator;
 import javax.faces.validator.Validator;
 import javax.faces.validator.ValidatorException;
@@ -21,7 +22,8 @@
 
 /**
  * Components using this id must carry the attributes ddlPrimaryVisionLoss, ddlSecondaryVisionLoss
- * and otherVisionLoss. A missing one reaches the calls below as null.
+ * and otherVisionLoss. A missing one reaches the calls below as null. The dropdowns may come before
+ * or after the validated component in the form.
  */
 @FacesValidator("UniqueEyeDiagnosisValidator")
 public class UniqueEyeDiagnosisValidator implements Validator {
@@ -36,11 +38,10 @@
         UISelectOne secondaryDiag = (UISelectOne) component.getAttributes().get("ddlSecondaryVisionLoss");
         DataTable otherDiag = (DataTable) component.getAttributes().get("otherVisionLoss");
 
-        // Get the submitted values
-        String primaryValue = (String) primaryDiag.getSubmittedValue();
-        String secondaryValue = (String) secondaryDiag.getSubmittedValue();
-        // Raw submitted strings are read for the dropdowns because this runs before their
-        // converted values are set. The table value must be a non-null ArrayList of CodeDTO.
+        // Get the selected values, whether or not JSF has processed the dropdowns yet.
+        String primaryValue = getSelectedValue(context, primaryDiag);
+        String secondaryValue = getSelectedValue(context, secondaryDiag);
+        // The table value must be a non-null ArrayList of CodeDTO.
         ArrayList<CodeDTO> otherValues = (ArrayList<CodeDTO>) otherDiag.getValue();
         ArrayList<String> values = new ArrayList<>();
 
@@ -89,4 +90,35 @@
 
         }
     }
+
+    /**
+     * Returns the dropdown's selection as a string. The raw submitted value is used while the dropdown
+     * still awaits its own processing; once JSF has processed it, the submitted value is cleared and
+     * the local value is turned back into a string through the dropdown's converter.
+     */
+    private String getSelectedValue(FacesContext context, UISelectOne dropdown) {
+
+        Object submitted = dropdown.getSubmittedValue();
+
+        if (submitted != null) {
+
+            return submitted.toString();
+        }
+
+        Object local = dropdown.getValue();
+
+        if (local == null) {
+
+            return null;
+        }
+
+        Converter converter = dropdown.getConverter();
+
+        if (converter != null) {
+
+            return converter.getAsString(context, dropdown, local);
+        }
+
+        return local.toString();
+    }
 }
